The exhibit validator repeats the same plumbing across its stages, which makes them harder to read and easy to get out of step. Each fatal check records a message and then throws by hand, in near-identical blocks across the structural, property-spec and resource stages. The id-to-asset map is also built twice from the same asset list, once for audio pre-validation and again for the asset cross-checks. I'd like the stages to share this plumbing. Every recorded message, its order, which conditions end the run and the result callers receive must stay exactly as they are today.

The validator runs its stages in a fixed order from internalValidate. Several of them end the run on a fatal condition, and each does it the same way. It calls check, or addError directly, to record a '|'-joined message, then throws a bare IllegalArgumentException that the top-level catch turns into an invalid result. In validate(Exhibit) that pattern appears four times in a row, as an if around check with a throw inside. validatePropertySpec repeats it once more. validateResources does the same thing by hand with addError followed by a throw.

The second repetition is the asset index. Both preValidate and validate(Exhibit, List<Asset>) start with the same few lines: a HashMap filled from the asset list, keyed by id, where a later asset with the same id overwrites an earlier one. internalValidate passes exhibitWithResource.getAssetList() to each of them. Nothing between the two calls touches the asset list. preValidateAudioAsset reads the map, validate(Exhibit) only inspects and prunes the exhibit, and setExhibit replaces the exhibit. So the second map is an identical rebuild.

For the fatal checks I want one private helper, checkOrThrow, that takes the same arguments as check. It calls check and throws IllegalArgumentException when check returns false. Every "if (!check(...)) throw" site then becomes a single call. I considered folding FATAL into the helper so callers would not repeat it. That would change message text, though. The hasPanel and property-spec checks record their messages without the fatal suffix today, and the tests or the data provider may compare those strings. So the helper leaves the message parts exactly as the caller passes them.

validateResources needs care. Today it only evaluates resource.getAudio() inside the hasAudio branch. If I wrote the condition as "!hasAudio || hasData" with resource.getAudio().getId() as a message argument, that argument would be evaluated for resources without audio, and getAudio() may well return null there. So I keep the hasAudio test as an outer if and put only the data test into checkOrThrow. Inside that branch the id is now read even when the check passes. That is a plain getter and harmless.

The joining behaviour matches too. check calls addError with JOINER.join(messages), and addError joins that single string again, which leaves it unchanged. The recorded text is therefore the same as the old direct addError(RESOURCE, AUDIO, ...) call. Joiner rejects null parts, and it only runs when the condition fails, as before. A null audio id on a failing resource still throws from the join, and the top-level catch still handles it.

I also keep the getResourceCount() > 0 guard. Iterating an empty resource list would very likely do the same thing, but dropping the guard is not needed for this refactor, and I would rather not rest on how the list getter behaves when nothing is set.

For the asset index, I move the map construction into a static helper, buildAssetMap, and call it once in internalValidate, right after the exhibit is read. Both preValidate and the cross-check overload of validate then take the Map instead of the List. Their remaining bodies shrink to the real work. The duplicate-id rule, where the later one wins, moves with the code into the helper's doc comment, so that comment stays true.

An alternative would be to keep the List parameters and cache the map in a field. The validator is already one instance per run, so a field would work. But it adds hidden state that one stage sets and another relies on. Passing the map explicitly makes the data flow visible in internalValidate, and I prefer that.

The order of side effects has to stay put. Building the map earlier means the asset list is read once, before preValidate rather than at the start of it. No message is recorded during map construction, so the message order is unchanged. If reading the list were to throw, it would throw inside the same try and produce the same invalid result.

The changed overload signature validate(Exhibit, Map<String, Asset>) is private. It still differs from validate(Exhibit) and the public static validate(ExhibitWithResource), so overload resolution stays clear. The data provider and the content tests only call the public static validate and read the result, so nothing outside the class is affected. The List import is still needed by checkSupportedAssets, and Maps by the new helper.

Two examples show the behaviour is unchanged. Take an exhibit without a panel. Today the first structural check records "exhibit|exhibit.hasPanel()" and throws, and the catch appends the stack trace and returns valid == false. With the new lines, checkOrThrow records the same string through check and throws the same exception type, so the result is the same. Or take a wrapper with assets a (type 1) and a second a (type 5), where a cell references a. Today both maps map a to the type-5 asset, so checkSupportedAssets drops the cell with "asset|Unsupported asset type". The single shared map holds the same entry, and the outcome is identical.

The property-spec stage works the same way. With zero specs, the message "property-spec|exhibitWithResource.getPropertySpecCount() > 0" is recorded and the run ends, exactly as the old comment describes. I update that comment so it no longer speaks of a separate check before the throw.

A test should pin down the exact message lists for three cases: a missing panel, a zero column count, and a cover with neither asset id nor street view. In each, the fatal suffix must appear only where it did before. It should also check that an audio resource without data yields the resource message with its id and an invalid result. And an exhibit whose asset list has duplicate ids should resolve to the later asset in both the audio pre-validation and the supported-type pruning.

@@ -106,16 +106,19 @@
     try {
 
       Exhibit exhibit = exhibitWithResource.getExhibit();
+      // Built once and shared by the audio pre-validation and the asset cross-checks; neither
+      // stage changes the asset list.
+      Map<String, Asset> assetMap = buildAssetMap(exhibitWithResource.getAssetList());
 
       // Runs first so that audio entries pointing at absent assets are pruned here and not
       // reported as missing by the fatal asset check below.
-      exhibit = preValidate(exhibit, exhibitWithResource.getAssetList());
+      exhibit = preValidate(exhibit, assetMap);
       exhibit = validate(exhibit);
       // Stores the repaired exhibit back on the wrapper.
       exhibitWithResource.setExhibit(exhibit);
 
       // Runs only after the structural checks pass, because it walks the panel's columns.
-      validate(exhibit, exhibitWithResource.getAssetList());
+      validate(exhibit, assetMap);
 
       validatePropertySpec(exhibitWithResource);
       validateResources(exhibitWithResource);
@@ -138,10 +141,9 @@
   private void validateResources(ExhibitWithResource exhibitWithResource) {
     if (exhibitWithResource.getResourceCount() > 0) {
       for (Resource resource : exhibitWithResource.getResourceList()) {
-        if (resource.hasAudio() && !resource.getAudio().hasData()) {
-          addError(
-              RESOURCE, AUDIO, "AudioResource.getData() == null", resource.getAudio().getId(), FATAL);
-          throw new IllegalArgumentException();
+        if (resource.hasAudio()) {
+          checkOrThrow(resource.getAudio().hasData(), RESOURCE, AUDIO,
+              "AudioResource.getData() == null", resource.getAudio().getId(), FATAL);
         }
       }
     }
@@ -149,22 +151,27 @@
 
   /** Mobile app requires property spec. Fail if not present */
   private void validatePropertySpec(ExhibitWithResource exhibitWithResource) {
-    // On failure, check records "property-spec|exhibitWithResource.getPropertySpecCount() > 0"
-    // before the throw.
-    if (!check(exhibitWithResource.getPropertySpecCount() > 0, PROPERTY_SPEC,
-        "exhibitWithResource.getPropertySpecCount() > 0")) {
-      throw new IllegalArgumentException();
-    }
+    // On failure, records "property-spec|exhibitWithResource.getPropertySpecCount() > 0" and
+    // throws.
+    checkOrThrow(exhibitWithResource.getPropertySpecCount() > 0, PROPERTY_SPEC,
+        "exhibitWithResource.getPropertySpecCount() > 0");
   }
 
   /**
    * Builds an id-to-asset map; if two assets share an id, the later one wins.
    */
-  private void validate(Exhibit exhibit, List<Asset> assetList) {
+  private static Map<String, Asset> buildAssetMap(List<Asset> assetList) {
     Map<String, Asset> assetMap = Maps.newHashMap();
     for (Asset asset : assetList) {
       assetMap.put(asset.getId(), asset);
     }
+    return assetMap;
+  }
+
+  /**
+   * Cross-checks the exhibit's asset references against the shared id-to-asset map.
+   */
+  private void validate(Exhibit exhibit, Map<String, Asset> assetMap) {
     // Runs before the other two checks, which look up ids without a null test; that is sound only
     // once every referenced id is known to be in the map.
     checkMissingAssets(exhibit, assetMap);
@@ -286,21 +293,13 @@
    */
   private Exhibit validate(Exhibit exhibit) {
     checkTextMetadata(EXHIBIT_MISSING, exhibit.getMetadata(), 3274819640417427471L);
-    if (!check(exhibit.hasPanel(), EXHIBIT_MISSING, "exhibit.hasPanel()")) {
-      throw new IllegalArgumentException();
-    }
-    if (!check(exhibit.getPanel().getColumnCount() != 0, EXHIBIT_MISSING,
-        "exhibit.getPanel().getColumnCount() == 0", FATAL)) {
-      throw new IllegalArgumentException();
-    }
-    if (!check(exhibit.hasCoverAsset(), EXHIBIT_MISSING, "exhibit.hasCoverAsset()", FATAL)) {
-      throw new IllegalArgumentException();
-    }
-    if (!check(exhibit.getCoverAsset().hasAssetId() || exhibit.getCoverAsset().hasStreetView(),
+    checkOrThrow(exhibit.hasPanel(), EXHIBIT_MISSING, "exhibit.hasPanel()");
+    checkOrThrow(exhibit.getPanel().getColumnCount() != 0, EXHIBIT_MISSING,
+        "exhibit.getPanel().getColumnCount() == 0", FATAL);
+    checkOrThrow(exhibit.hasCoverAsset(), EXHIBIT_MISSING, "exhibit.hasCoverAsset()", FATAL);
+    checkOrThrow(exhibit.getCoverAsset().hasAssetId() || exhibit.getCoverAsset().hasStreetView(),
         EXHIBIT_MISSING, "exhibit.getCoverAsset().hasAssetId() || "
-            + "exhibit.getCoverAsset().hasStreetView()", FATAL)) {
-      throw new IllegalArgumentException();
-    }
+            + "exhibit.getCoverAsset().hasStreetView()", FATAL);
     // Any failure while checking columns is wrapped so it reaches internalValidate as an
     // IllegalArgumentException that carries the cause.
     try {
@@ -402,11 +401,7 @@
     }
   }
 
-  private Exhibit preValidate(Exhibit exhibit, List<Asset> assetList) {
-    Map<String, Asset> assetMap = Maps.newHashMap();
-    for (Asset asset : assetList) {
-      assetMap.put(asset.getId(), asset);
-    }
+  private Exhibit preValidate(Exhibit exhibit, Map<String, Asset> assetMap) {
     preValidateAudioAsset(exhibit, assetMap);
     return exhibit;
   }
@@ -465,6 +460,16 @@
     return true;
   }
 
+  /**
+   * Like check, but a false condition ends the run: the message is recorded, then
+   * IllegalArgumentException is thrown.
+   */
+  private void checkOrThrow(boolean condition, String... messages) {
+    if (!check(condition, messages)) {
+      throw new IllegalArgumentException();
+    }
+  }
+
   private void addError(String... messages) {
     errorMessages.add(JOINER.join(messages));
   }
